The virtual card receipt shows the card number, CVV and expiry date, but nothing on the page says when it was produced. Someone who has saved several receipts for the same card cannot tell from the page which one is current.

Please add a "Generated On:" entry below the expiry date, giving the date and time the receipt was made, in the device's local time and in English like the other labels. If the same receipt is generated again, it should carry the new time. The bottom separator line must move down so that it still closes off all the entries.

The page produced today holds a title and three label/value rows: "Card Number:" at y 400, "CVV:" at y 500 and "Card Expiry Date:" at y 600. A separator at y 700 closes the block. Every value comes from `nbCardDetailsApi`, and none of them concerns the receipt itself, so two PDFs made for the same card on different days look identical as long as the card data has not changed.

The natural place for the missing information is a fourth row in the same table, with the same paint and the same two columns. A footer under the separator would also work, but it would need its own position and probably its own text style for one short line. A row reads the same way as the rest of the receipt and needs no new visual element.

The obstacle is that the layout is written as literals in two functions. The rows sit at 400, 500 and 600 in `getCardDetails`, while the bottom line sits at 700 in `createPdfAndSave`. A fourth row at the existing spacing would land at y 700, exactly on the separator, and the line would run through the text. So the separator has to move together with the row, and the two functions need to agree on where the rows end.

I could simply change 700 to 800 and add two more `drawText` calls. That gives the right picture, but the next person to add a row would have to discover the same link between the two functions again. Instead I build the rows as a list first and derive both the row positions and the bottom line from it. The row positions come from `firstRowLevel` and `rowSpacing`, and the bottom line is `firstRowLevel + rows.size * rowSpacing`.

That formula agrees with the current layout. With three rows it gives 400 + 3 * 100 = 700, which is where the line is now. With four rows it gives 800. In the loop, index 0 gives y 400, index 1 gives 500 and index 2 gives 600, so the three existing rows keep their places, and the new one at index 3 is drawn at 700, one full spacing above the separator.

The next question is which moment to print. The comment at the top of the file says the document is built inside `flatMap` and nothing is drawn until subscription. If I took the time when the generator is constructed, a second run of the same instance would print the first run's time. I therefore create the `Date` inside the `flatMap` block, next to the drawing, so each run stamps its own moment. The printed time is slightly earlier than the end of the file write, which does not matter at minute precision.

For the text I use `SimpleDateFormat` with the pattern `dd MMM yyyy, HH:mm` and `Locale.ENGLISH`. The labels are hard-coded English strings, so a month name in the device language would look out of place beside them. A fixed locale also keeps the digits in the same form on every device. The formatter uses the default time zone, so the time matches the clock the user sees. I create it on each call because `SimpleDateFormat` is not safe to share between threads, and one instance per receipt costs very little.

Take a card with number 4111111111111111, CVV 123 and expiry 12/27, with the receipt generated on 5 March 2024 at 14:30 local time. Today the page shows those three values at y 400, 500 and 600 and the line at y 700. With the new code the same three values appear at the same coordinates, followed by "Generated On:" with "05 Mar 2024, 14:30" at y 700 and the line at y 800. If the same receipt is generated again at 16:05, only the last value differs and reads "05 Mar 2024, 16:05".

Null fields must keep their present treatment. If `cvv` is null, the current code draws "N/A" at x 800, y 500. The list therefore holds nullable values, and the fallback to "N/A" stays at the point of drawing. A missing field still occupies its row, so it neither shifts the rows below it nor changes the count that positions the separator. The generation time is never null, so that row always shows a real value.

The time has no zone suffix. A reader in another zone could misread it, but an offset such as "GMT+05:30" would make the value much longer, and values are drawn from x 800 with no wrapping. The date and time alone are 18 characters at text size 30, only slightly longer than a 16-digit card number, so I expect them to fit in the value column. That is still worth checking once on a rendered page.

Callers are not affected in how they use the class. `NbCardServicesFragment` obtains the generator through `getInstance(requireContext(), data)`, and that call keeps its meaning because the time is taken internally. `getCardDetails` is private, so changing its parameter from the API object to the list of rows stays within the class. The comments that mention three rows and a line at y 700 would become false, so they are corrected along with the file's opening description.

A test should pin down the drawn text and its position: the three existing labels and values at y 400, 500 and 600, "Generated On:" at y 700 and the bottom line at y 800. It should include a case with a null field to confirm that "N/A" appears and nothing else moves. Since the time comes from the system clock, the test should parse the printed value and check that it falls between the minute the run started and the minute it ended, not compare it with a fixed string. Subscribing again after the minute has changed should yield a later time.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-page PDF receipt with a virtual card's number, CVV and expiry date, and writes it
- * to destinationFile. createPdf subscribes to createPdfAndSave, which builds the document inside
+ * Draws a single-page PDF receipt with a virtual card's number, CVV and expiry date, and the time
+ * the receipt was generated, and writes it to destinationFile.
+ * createPdf subscribes to createPdfAndSave, which builds the document inside
  * flatMap, so nothing is drawn until subscription. createPdfAndSave sets canvas and pageWidth
  * before it calls getCardDetails, which draws onto that shared canvas and so must run after them.
  * The boolean write result is turned into the file path, or into an empty string on failure.
@@ -26,6 +27,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NbVirtualCardDetailsReceiptGenerator(
     override var context: Context,
@@ -44,6 +48,14 @@
     private val depositStart = 970f
 
     private val contentHeight = 35f
+
+    /**
+     * The first label/value row is drawn at firstRowLevel and each further row rowSpacing below the
+     * previous one. Labels start at pageStart and values at valueStart.
+     */
+    private val firstRowLevel = 400f
+    private val rowSpacing = 100f
+    private val valueStart = 800f
 
     private var pageWidth: Int = 0
 
@@ -78,8 +90,12 @@
                 canvas.drawBitmap(header, 40f, 30f, paint)
                 header.recycle()
 
-                // Separator lines at y 200, 300 and 700 bracket the title drawn at y 250 and the
-                // three rows drawn at y 400 to 600.
+                // The time is taken here, so every subscription prints its own generation time.
+                val rows = getReceiptRows(nbCardDetailsApi, Date())
+                val bottomLevel = firstRowLevel + rows.size * rowSpacing
+
+                // Separator lines at y 200 and 300 bracket the title drawn at y 250. The bottom one
+                // is placed one rowSpacing below the last row, so it follows the number of rows.
                 paint?.let {
                     it.style = Paint.Style.STROKE
                     it.strokeWidth = 5f
@@ -92,10 +108,10 @@
                     canvas.drawLine(pageStart, 300f, pageWidth - pageStart, 300f, it)
 
                     // line at the bottom
-                    canvas.drawLine(pageStart, 700f, pageWidth - pageStart, 700f, it)
+                    canvas.drawLine(pageStart, bottomLevel, pageWidth - pageStart, bottomLevel, it)
                 }
 
-                getCardDetails(nbCardDetailsApi)
+                getCardDetails(rows)
 
 
                 // The page has to be finished before writeTo, and pdfDocument is closed afterwards
@@ -118,14 +134,28 @@
     }
 
     /**
-     * Draws the title and three label/value rows 100 units apart. Labels start at x 50 and values
-     * at x 800, and a null field is shown as N/A.
+     * Lists the label/value rows of the receipt from top to bottom. The generation time is given in
+     * the device's time zone, and in English to match the labels.
      */
-    private fun getCardDetails(nbCardDetailsApi: NbCardDetailsApi) {
-        val cardNumber: String? = nbCardDetailsApi.cardNumber
-        val cvv: String? = nbCardDetailsApi.cvv
-        val cardExpiryDate: String? = nbCardDetailsApi.cardExpiryDate
+    private fun getReceiptRows(
+        nbCardDetailsApi: NbCardDetailsApi,
+        generatedOn: Date
+    ): List<Pair<String, String?>> {
+        val generatedOnFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
 
+        return listOf(
+            "Card Number:" to nbCardDetailsApi.cardNumber,
+            "CVV:" to nbCardDetailsApi.cvv,
+            "Card Expiry Date:" to nbCardDetailsApi.cardExpiryDate,
+            "Generated On:" to generatedOnFormat.format(generatedOn)
+        )
+    }
+
+    /**
+     * Draws the title and the given label/value rows, rowSpacing apart. A null value is shown as
+     * N/A.
+     */
+    private fun getCardDetails(rows: List<Pair<String, String?>>) {
         val headerPaint = Paint()
         headerPaint.typeface = Typeface.DEFAULT_BOLD
         headerPaint.color = context.resources.getColor(R.color.black)
@@ -136,14 +166,11 @@
         val tablePaint = Paint()
         tablePaint.textSize = 30f
 
-        canvas.drawText("Card Number:", pageStart, 400f, tablePaint)
-        canvas.drawText(cardNumber ?: "N/A", 800f, 400f, tablePaint)
-
-        canvas.drawText("CVV:", pageStart, 500f, tablePaint)
-        canvas.drawText(cvv ?: "N/A", 800f, 500f, tablePaint)
-
-        canvas.drawText("Card Expiry Date:", pageStart, 600f, tablePaint)
-        canvas.drawText(cardExpiryDate ?: "N/A", 800f, 600f, tablePaint)
+        rows.forEachIndexed { index, (label, value) ->
+            val rowLevel = firstRowLevel + index * rowSpacing
+            canvas.drawText(label, pageStart, rowLevel, tablePaint)
+            canvas.drawText(value ?: "N/A", valueStart, rowLevel, tablePaint)
+        }
 
     }
 
